The smorfia tests cover only one path through the search screen: a short query narrowed step by step until Casa is opened. Several behaviours that users rely on are never checked. Nothing shows that a full word still matches, or that a query matching no word empties the list. Nothing shows that a word can be opened straight from the unfiltered list, or that a click really starts the detail screen. The meanings test looks at only the first and last rows, so gaps or reordering in between would go unnoticed. The coverage should be broadened so these behaviours are pinned down.

The search test opens drawer row 3 and waits for the word list to hold three entries. It then types "ca", clears the query and types "cas". At that point it clicks row 0 and builds the detail activity from whatever intent was started next. It checks the title "Casa 18" and the second row of the detail list. The meanings test opens drawer row 4 and checks rows 0 and 5 of a six-row list. Every other row and every other query goes unchecked.

The first gap is on the narrowing side. The test proves that "cas" leaves only Casa, but it never types the whole word. If the filter stopped matching once the query reached the full length of a word, users typing a complete word would see nothing, and no test would fail. The results of "casa" must be a subset of those for "cas", and "cas" already leaves only Casa. So "casa" has to give exactly one row, "Casa|18|". The other missing case is a query that matches no word. The existing test only reaches an empty list by clearing the query, and its own comment says clearing takes effect at once. That is a separate path from a query whose background loading comes back empty. I want a query like "zzz" that no word contains, and a wait until the count drops to zero.

That empty-result check must not go into the existing test. If I typed "zzz" before the clear step, the list would already be empty, and the check that clearing empties the list at once would become trivial. That would weaken an existing assertion. So I add a separate test. It waits for the three unfiltered rows, types "casa" and waits for one row. It checks that row, then types "zzz" and waits for zero. Going from one row to none makes the wait meaningful, because the count really has to change.

The second gap is the detail screen. The only detail test reaches it through a filtered list, so it says nothing about clicking a word before any query is typed. The unfiltered list shows "Abbraccio|29|" at row 0. The title rule, word then a space then the number, is already pinned for Casa. So clicking row 0 with no query should open a detail titled "Abbraccio 29". A separate test covers this, so the Casa flow stays as it is. Both detail flows also hand getNextStartedActivity straight to buildActivity for LaSmorfiaDettaglioActivity. If the click started some other activity, building the detail class from that intent could still give a confusing result. It could even pass by accident. I add an assertion on the intent's component class name in both places, so a wrong target fails with a clear message.

For the meanings list, the known values are 1 on row 0 and 6 on row 5 of a six-row list. The numbers are very probably consecutive, so I check that row i shows i + 1 in the number field for every row. Screens.row already takes one or more view ids and joins each value with a trailing "|". So a single id gives "3|" for row 2, for example. This catches a missing, duplicated or shuffled meaning in the middle rows. Today those rows pass unnoticed as long as the first and last rows are right.

Some concrete values show what the new checks pin down. Under the present tests, if "casa" returned nothing, every test would still pass. Under the new test, waiting for one row would fail. If the rows of the meanings list came out as 1, 2, 4, 3, 5, 6, the current checks of rows 0 and 5 still pass. The new loop fails at row 2, expecting "3|" and getting "4|". If a click on row 0 of the unfiltered list started nothing, getNextStartedActivity would probably return null. The new component check would then fail at once, instead of leaving the title check to fail for an unclear reason.

No existing assertion is removed or loosened, and no production code changes. The new tests reuse Screens.openScreen, Screens.until, Screens.row and Screens.text exactly as the file already calls them, so no new imports are needed.

@@ -18,6 +18,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmorfiaTest {
+
+    @Test
+    public void fullWordStillMatchesAndUnknownQueryEmptiesTheList() {
+        MainActivity main = Screens.openScreen(3);
+        ListView words = (ListView) main.findViewById(R.id.pairs_list);
+        Screens.until(() -> words.getAdapter().getCount() == 3);
+
+        SearchView search = (SearchView) main.findViewById(R.id.search_view);
+        search.setQuery("casa", false);
+        // Typing the whole word keeps it matched, and Casa is the only word left.
+        Screens.until(() -> words.getAdapter().getCount() == 1);
+        assertEquals("Casa|18|", Screens.row(words, 0, R.id.tv_articlename, R.id.tvNumber));
+        search.setQuery("zzz", false);
+        // A query that no word contains leaves the list empty once loading finishes.
+        Screens.until(() -> words.getAdapter().getCount() == 0);
+    }
 
     @Test
     public void typedTextListsWordsAndAWordOpensItsDetail() {
@@ -41,6 +57,8 @@
         Screens.until(() -> words.getAdapter().getCount() == 1);
         words.performItemClick(null, 0, 0);
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        // The click must start the smorfia detail screen and no other.
+        assertEquals(LaSmorfiaDettaglioActivity.class.getName(), detailIntent.getComponent().getClassName());
         LaSmorfiaDettaglioActivity detail = Robolectric.buildActivity(LaSmorfiaDettaglioActivity.class, detailIntent)
                 .setup().get();
         // The detail title joins the word and its number with a space.
@@ -53,6 +71,21 @@
     }
 
     @Test
+    public void wordFromTheUnfilteredListOpensItsOwnDetail() {
+        MainActivity main = Screens.openScreen(3);
+        ListView words = (ListView) main.findViewById(R.id.pairs_list);
+        // Before any query is typed, Abbraccio 29 sits at row 0 and can be opened directly.
+        Screens.until(() -> words.getAdapter().getCount() == 3);
+        words.performItemClick(null, 0, 0);
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LaSmorfiaDettaglioActivity.class.getName(), detailIntent.getComponent().getClassName());
+        LaSmorfiaDettaglioActivity detail = Robolectric.buildActivity(LaSmorfiaDettaglioActivity.class, detailIntent)
+                .setup().get();
+        // The title follows the same word-space-number form as for Casa.
+        assertEquals("Abbraccio 29", Screens.text(detail, R.id.txtTitle));
+    }
+
+    @Test
     public void meaningsListShowsBothPartsOfEachMeaning() {
         MainActivity main = Screens.openScreen(4);
         ListView meanings = (ListView) main.findViewById(R.id.listView);
@@ -61,5 +94,9 @@
         assertEquals("1|L'Italia|'A Italia|", Screens.row(meanings, 0, R.id.tvNumber, R.id.descrTwo, R.id.descrThree));
         assertEquals("6|Quella che guarda a terra|Chella che guarda 'nterra|",
                 Screens.row(meanings, 5, R.id.tvNumber, R.id.descrTwo, R.id.descrThree));
+        // Rows are numbered one to six in order, with no gaps or repeats in between.
+        for (int i = 0; i < 6; i++) {
+            assertEquals((i + 1) + "|", Screens.row(meanings, i, R.id.tvNumber));
+        }
     }
 }
